The notification log screen builds a brand-new presenter and repository every time its view is recreated, for example when the user comes back to it from the back stack. If the first load is still running at that moment, its result is delivered to the fragment, which now holds the second presenter. The screen then checks the wrong presenter's item count, can briefly show "no results" and hides the spinner while data is still loading. The fragment should keep one presenter for its whole life and show the same loading or list state on a recreated view, without a second fetch.

Today onViewCreated does all the wiring on every call. It creates a fresh VsgTimeAndDate, takes the UserManager singleton and the API service, builds a NotificationLogRepository, wraps it in a new NotificationLogPresenter, stores that in the notificationLogPresenter field and calls start. The existing comment even says so: a new presenter and repository are built each time the view is created, so data is loaded again on every recreation. A fragment on the back stack keeps its instance but loses its view, so onViewCreated runs again on the same object when the user returns.

That is more than wasted work. The presenter only knows the fragment as its view, and the fragment only knows the newest presenter. When the first presenter's request finishes after the view has been rebuilt, it calls initDataList and stopLoader on the same fragment. initDataList then asks notificationLogPresenter.getItemsCount(), and that field now points at the second presenter, not the one whose load just ended. The answer belongs to a load that is probably still running.

Here is an example. The view is created, so presenter A starts and startLoader shows the progress bar. The user navigates away and back before the request returns. onViewCreated builds presenter B, which calls init and startLoader on the new views. Then A's request completes. initDataList asks B for its count. That is probably 0, since B's load has not finished. So noResultsTextView becomes VISIBLE and no adapter is set. A's stopLoader then hides the progress bar. For as long as B is still loading, the user sees "no results" with no spinner. If B then fails, the wrong message stays and a toast appears on top of it. If B succeeds with, say, five rows, the screen finally corrects itself, but only after showing a false empty state.

A second, smaller part of the same problem is that late callbacks touch views that no longer belong to any screen. After the view is destroyed, progressBar, noResultsTextView and notificationsRecyclerView still point at the old hierarchy. A result arriving in that gap sets visibility and adapters on detached views. It also leaves nothing behind that a later view could use, so a result that lands while the fragment has no view is simply lost.

The fix I want is that the fragment owns exactly one presenter for its whole life. In onViewCreated I build and start the presenter only when notificationLogPresenter is still null. On a later call the presenter already exists, so I bind the new views by calling init myself. Then I put the screen back into the state the presenter last reported. There is never a second presenter whose results could be mixed up with the first, and no second network request is made.

To restore that state, the fragment has to remember it, because the callbacks change views directly and keep no record. I keep two booleans. isLoading is set in startLoader and cleared in stopLoader. hasLoadedData is set in initDataList. The contract's order makes these enough. A success calls initDataList then stopLoader, and a failure calls stopLoader then showLoadError. A new restoreViewState method sets the progress bar to VISIBLE or GONE from isLoading and, if hasLoadedData is true, calls initDataList again. That shows either the no-results text or a new adapter backed by the same presenter. After a failure neither flag is set, so the recreated view shows neither a list nor a message. That matches what the screen shows after a failure today, and the toast is not repeated.

To handle results that arrive while there is no view, I override onDestroyView and set the three view fields to null. A small isViewBound check on notificationsRecyclerView tells each callback whether views exist. init assigns all three fields together, so checking one is enough. startLoader, stopLoader and initDataList always update the flags first and only touch views when bound. A result that lands between onDestroyView and the next onViewCreated is recorded and then drawn by restoreViewState. showLoadError already relies on getActivity and does not use the view fields, so it stays as it is.

One alternative is to keep rebuilding the presenter but ignore callbacks from stale ones. The View contract gives the fragment no way to tell which presenter is calling, and changing the contract or the presenter is outside this screen's own job. Another alternative is to create the presenter in onCreate. But start calls init, which needs getView, so starting there would fail. Creating it early but starting it later would split one step across two callbacks for no gain. Building it lazily on the first onViewCreated keeps construction and start together, where the existing comment about start needing the inflated layout still applies.

Some edge cases. Restoring while a load is still in flight shows the spinner, and the pending initDataList and stopLoader then land on the new views. Restoring after a successful load with zero items shows the no-results text again, because initDataList checks the count the same way. Calling initDataList during a restore sets hasLoadedData to true again, which does no harm. If the whole activity is recreated, the caller builds a fresh fragment through newInstance. That new instance starts its own presenter as before, and the old instance's late callbacks find no bound views and only update flags nobody reads.

The class header comment and the comment above the presenter construction both describe per-view construction, so both need rewording to say the presenter is built once and reused for later views. No public method changes signature. newInstance is untouched, so replacing the fragment in the activity keeps working.

A test should drive the fragment through create view, destroy view and create view again while the load is held open. It should check that the repository is asked for data only once and that the progress bar is visible on the second view. Then it should release the load and check that the list, not the no-results text, is shown. A second case should complete the load while no view exists and check that the recreated view shows the list with the loader hidden.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notification log list. Once its view exists, it builds a repository from the shared
- * user manager and API service, hands it to a new presenter and starts it. The presenter then
+ * Hosts the notification log list. When its first view exists, it builds a repository from the
+ * shared user manager and API service, hands it to a new presenter and starts it. Later views of
+ * the same fragment reuse that presenter and get back the state it last reported. The presenter then
  * calls back here: init to find views, startLoader, and then either initDataList with stopLoader
  * or stopLoader with showLoadError. The list shows either a no-results message or an adapter that
  * reads rows through the presenter.
@@ -36,6 +37,10 @@
 
     private NotificationLogContract.Presenter notificationLogPresenter;
 
+    // What the presenter last reported, kept so a recreated view can be brought back to it.
+    private boolean isLoading;
+    private boolean hasLoadedData;
+
     public static NotificationLogFragment newInstance() {
         return new NotificationLogFragment();
     }
@@ -50,14 +55,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (notificationLogPresenter != null) {
+            // The presenter from an earlier view of this fragment is kept together with what it
+            // has loaded, so only the new views are bound and set to the last reported state.
+            init();
+            restoreViewState();
+            return;
+        }
+
         VsgTimeAndDate timeAndDate = new VsgTimeAndDate();
 
         UserManager userManager = UserManager.getInstance();
 
         ApiServerCalls apiServerCalls = VsgApiService.getInstance(userManager);
 
-        // A new presenter and repository are built each time the view is created, so data is
-        // loaded again on every recreation.
+        // The presenter and repository are built once per fragment instance, so a recreated view
+        // never starts a second load whose results could be mixed with the first.
         notificationLogPresenter = new NotificationLogPresenter(this, new NotificationLogRepository(timeAndDate, userManager, apiServerCalls));
 
         // start calls init, which uses getView, so it can only run here, after onCreateView has
@@ -73,8 +86,25 @@
         noResultsTextView = getView().findViewById(R.id.no_results_textview);
     }
 
+    private boolean isViewBound() {
+        return notificationsRecyclerView != null;
+    }
+
+    private void restoreViewState() {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (hasLoadedData) {
+            initDataList();
+        }
+    }
+
     @Override
     public void initDataList() {
+        hasLoadedData = true;
+
+        // Without a view the result is only recorded; restoreViewState shows it on the next view.
+        if (!isViewBound()) {
+            return;
+        }
 
         // With zero items only the no-results text is shown and no adapter is set, so the list
         // stays empty.
@@ -94,12 +124,28 @@
 
     @Override
     public void startLoader() {
-        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (isViewBound()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void stopLoader() {
-        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (isViewBound()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the hierarchy being destroyed. Late presenter callbacks then only
+        // record the state, which is applied again once a new view is created.
+        notificationsRecyclerView = null;
+        progressBar = null;
+        noResultsTextView = null;
     }
 
     @Override
